The check on a goods unit conversion's rate only rejects an exact 0. A negative rate such as -12, a NaN, or an infinite rate all pass validation and can be saved. Every later quantity conversion for that SKU would then be wrong or meaningless. A conversion rate only makes sense as a finite number greater than zero, and validation should say so. Rows with a zero, negative, NaN or infinite rate should fail the same way a missing rate fails today. The comments describing the rate check should match the real rule.

The rate lives in a primitive double field, conversionRate. It carries @NotNull and @Column. The only real guard on it is the private isConversionRateGiven method, annotated @AssertTrue, which returns conversionRate != 0. The class comments explain why: a primitive cannot be null, and a payload that leaves the rate out also leaves it at 0.0. The check is therefore a stand-in for "was a rate supplied at all".

That reasoning holds for the missing case, but the inequality with zero is the whole rule, and it says nothing about the value's range. Whatever is not exactly zero passes.

Take a rate of -12. Today -12 != 0 is true, the constraint holds, and the row validates and is persisted. A rate of Double.NaN behaves the same way. NaN != 0 is true, because every comparison with NaN except != is false, so NaN also sails through. Positive or negative infinity likewise compares unequal to zero and passes.

None of these is a usable conversion factor between two units of the same goods. Multiplying a quantity by any of them yields a negative, undefined or unbounded result. That result would then flow into whatever stock or order arithmetic reads the row. The import path in the service copies dto.getConversionRate() straight into the DTO it builds. A sign typo or a bad cell in an import file therefore probably reaches this constraint unfiltered. Validation is the only place that can stop it.

The setter is also honest about deferring to validation. Its Javadoc says it performs no range check and that a 0 rate is rejected later by isConversionRateGiven. So the fix belongs in the validation method, not in the setter. Throwing from setConversionRate would break Jackson binding and the import code, which sets the rate before any validation runs and reports problems through messages, not exceptions.

I want the predicate to accept exactly the finite values above zero. The cleanest form is conversionRate > 0 && !Double.isInfinite(conversionRate). The greater-than comparison handles three cases at once. Zero fails, as today. Negative values fail. NaN fails, because NaN > 0 is false. So I do not need a separate Double.isNaN call. A short comment in the method says so, since a later reader might otherwise think NaN slipped through. Positive infinity satisfies > 0, so it needs the explicit isInfinite test. Negative infinity is already excluded by the comparison, but isInfinite covers it too, which does no harm. I use Double.isInfinite rather than Double.isFinite so the code does not depend on a newer Java release than the rest of the module may target.

Negative zero is worth checking because the old and new rules could in principle disagree on it. Under the old rule, -0.0 != 0 is false, so it was rejected. Under the new rule, -0.0 > 0 is false, so it is still rejected. The behaviour is unchanged there.

I keep the method name, its private visibility and the @AssertTrue annotation as they are. Bean Validation reports the violation under the property conversionRateGiven. Callers or front-end code that map violation paths to form fields probably key on that name, so renaming it would silently detach their error display. I also leave the default constraint message alone. The only thing that changes is which values trigger it. A caller that sends 0 sees exactly the violation it sees today, and a caller that sends -12 now sees that same violation instead of a successful save.

I considered splitting the rule into two constraints: one for "given", meaning non-zero, and one for "positive and finite". That would let the message distinguish a missing rate from a nonsensical one. But a zero rate would then fail both checks and produce two violations where it produces one today, which changes what existing callers get back. A single predicate keeps the violation count and path stable.

I also considered turning the field into a boxed Double, so that "missing" becomes null and @NotNull starts working. That changes the getter's return type and the setter's parameter type. The import code passes dto.getConversionRate() across and would still compile. Other callers that pass an int literal, or that do arithmetic on the getter and then meet a null, would break or throw. It is a much wider change than the bug calls for, so the primitive stays.

The @NotNull on the primitive field remains in place. It never fails, but removing it gains nothing for this fix. Instead I add a short Javadoc on the field. It says the annotation cannot guard a primitive, and that the real rule, a finite value above zero, lives in isConversionRateGiven. That saves the next reader from assuming the annotation does the work.

Several comments become false or incomplete and need mending. The class header says the isConversionRateGiven check "covers the rate" only because a primitive cannot be null. It should now state the range rule as well. The setter Javadoc says a 0 rate is rejected later; it should list zero, negative, NaN and infinite rates. The method's own Javadoc says "only an exact 0.0 fails". That statement is precisely what the fix makes untrue, so I rewrite it to describe the positive, finite requirement. I keep its point that an unset rate is still caught through the 0.0 default.

There is one edge I deliberately leave alone. A tiny positive rate such as 1e-300 passes the new rule. The database column's precision might round it to zero on storage, but I do not know that precision from here. Inventing a minimum threshold would reject rates someone legitimately uses. Positive and finite is the rule the domain clearly demands, and anything stricter would need a stated business limit.

A test should pin down both sides of the boundary. Rates of 0.5, 1 and 1000 validate with no violation on conversionRateGiven. Rates of 0, -0.0, -1, -12, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each produce exactly one violation on conversionRateGiven. A DTO built without calling setConversionRate must also fail on that property, to confirm the missing-rate behaviour survives. All other fields should be filled validly, so that the violation set isolates the rate rule.

@@ -2,7 +2,8 @@
  * Holds one row of sys_goods_unit_conversion: for an owner's goods, identified by id and SKU, the
  * rate that converts a quantity from one goods unit to another, alongside a unit reference.
  * Persisted fields carry Bean Validation constraints that run before saving. The
- * isConversionRateGiven check covers the rate, because a primitive double can never be null.
+ * isConversionRateGiven check covers the rate, because a primitive double can never be null; it
+ * accepts only a finite rate greater than zero.
  * Transient fields carry display names and export helpers and are never mapped to columns. The
  * version number is exchanged with the base class through the overridden setter.
  */
@@ -98,6 +99,10 @@
 	@Length(max = 64)
 	@Column
 	private String toGoodsUnitCode;
+	/**
+	 * @NotNull can never fail on a primitive double, so it does not guard this rate;
+	 * isConversionRateGiven does, and accepts only a finite value greater than zero.
+	 */
 	@NotNull
 	@Column
 	private double conversionRate;
@@ -234,8 +239,8 @@
 	}
 
 	/**
-	 * Performs no range check; a 0 rate is only rejected later, when validation runs
-	 * isConversionRateGiven.
+	 * Performs no range check; a zero, negative, NaN or infinite rate is only rejected later, when
+	 * validation runs isConversionRateGiven.
 	 */
 	public void setConversionRate(double conversionRate) {
 		this.conversionRate = conversionRate;
@@ -247,12 +252,14 @@
 
 	/**
 	 * Bean Validation treats this is-method as a constraint on a conversionRateGiven property.
-	 * Only an exact 0.0 fails, so an unset rate is caught: a payload without conversionRate leaves
-	 * it at 0.0, this returns false, and validation fails.
+	 * The rate must be a finite number greater than zero. An unset rate is still caught: a payload
+	 * without conversionRate leaves it at 0.0, which fails like any other zero or negative value.
+	 * NaN fails because no comparison with it is true, and infinite rates are rejected explicitly.
 	 */
 	@AssertTrue
 	private boolean isConversionRateGiven() {
-		return conversionRate != 0;
+		// NaN fails the comparison, so only finite positive rates pass
+		return conversionRate > 0 && !Double.isInfinite(conversionRate);
 	}
 
 	public Long getObjectVersionNumber() {
